The checks on re-rendering the My Vision status can mislead. When one fails, its message describes the screen as it was before pending work settled, not the state that was checked. The check that an old diagnosis is gone would also pass on a blank screen. Only an urgent diagnosis is rendered by hand and then taken away, so leftovers among the other diagnoses could go unnoticed. Failures should describe the checked state and say which text is wrong. Both kinds of diagnosis should be shown and then cleared, with the rest of the tab still on screen.

The fault sits in how the two assertions of the re-render test are written. Both pass `host.screen()` as the message and call `host.settle()` inside the condition. Kotlin evaluates arguments from left to right, so the screen is described first and only then settled and read. The condition is judged on the settled texts, while the message is a snapshot from just after `status.render`, with any pending work still undone. A failure can therefore print a screen that disagrees with the verdict, which is the worst moment for it to be wrong.

Take the second render, with the urgent list emptied, and suppose the view wrongly keeps "Glaucoma risk". Today `host.screen()` is taken first, then `"Glaucoma risk" in host.settle().texts()` gives true and `assertFalse` fails with the older description. With settling moved ahead, the texts and the description both come from the settled host, and the message starts with "Glaucoma risk" in quotes and "is still in:". The first assertion has a further awkwardness: it joins the presence of "Glaucoma risk" and the absence of "Mild myopia" with `&&`, so its failure does not say which half broke. Checking each text on its own settles that too.

The second weakness is that the last assertion only looks for an absence. If the texts came back empty, `"Glaucoma risk" in` an empty collection is false and `assertFalse` passes, although nothing was displayed at all. I want something that must still be there. "2 frames picked for your face" suits this, since it belongs to the seeded tab and does not depend on the status I render by hand. With an empty collection the new check fails, because that line is missing. I considered requiring a text from the status itself, but which of its parts stay up without diagnoses is the view's decision, and I do not want this test to fix it by accident.

The third gap is coverage. The status called `urgent` carries one urgent diagnosis and an empty list of other ones, and the second render empties the urgent list. No hand-made status ever fills the other list. The seeded "Mild myopia" does vanish on the first render, but whether it starts in the other list depends on the seed; it probably does, and a test about clearing should not lean on that. So I render a status with only "Dry eye" among the other diagnoses, confirm that it shows, then render the empty status again and confirm that it is gone.

I keep the two kinds in separate statuses instead of filling both lists at once. The view may treat other diagnoses differently when an urgent one is present, and a combined status would blur which list was left behind. For the new status I copy the empty one and give the first two values by position, in the same order the constructor call uses. The second value is probably a list of `DiagnoseViewData` like the first; that and the view showing another diagnosis by its name still have to be checked against the model and the view.

For the assertions themselves, I could simply put `host.settle()` on its own line before each one. With four renders to check, that is an ordering rule to remember four times, and forgetting it brings the stale message back silently. One small private helper that settles, reads the texts, takes the description and then checks the expected and the unwanted texts keeps the order in a single place. It still uses `assertTrue` and `assertFalse`, so the imports stay as they are.

What the test should pin down is the full sequence: urgent shown and the seeded diagnosis gone, urgent cleared, other shown, other cleared. Every existing check survives in that sequence, including the absence of "Mild myopia" after the first render. The header comment speaks only of rendering again with fewer diagnoses, so it should name both kinds and mention that the rest of the tab stays. The comment above `urgent` should also point to the separate status for the other list.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Vision tab: what it shows from the seeded eye exam, diagnoses, optometrist and
  * lenses, and that a lens card opens the lens details. It also checks that MyVisionStatusView
- * clears the diagnoses from an earlier render when rendered again with fewer.
+ * clears the urgent and the other diagnoses from an earlier render when rendered again without
+ * them, while the rest of the tab stays on screen.
  */
 package cn.dravotro.opti.android.ui.main.myvision
 
@@ -29,6 +30,15 @@
     @get:Rule
     val rule = BackendRule()
 
+    // Settles the screen before describing it, so that the checks and the failure message are about
+    // the same state. Each text is checked on its own, so that a failure names the one at fault.
+    private fun assertShows(host: Host, shown: List<String>, gone: List<String>) {
+        val texts = host.settle().texts()
+        val screen = host.screen()
+        shown.forEach { assertTrue("\"$it\" is missing from:\n$screen", it in texts) }
+        gone.forEach { assertFalse("\"$it\" is still in:\n$screen", it in texts) }
+    }
+
     @Test
     fun `My Vision shows the eye info, vision status, lenses and fitting frames, and a lens card opens its details`() {
         val host = Host().signedInHome(rule.backend).click(R.id.tab_action_my_vision)
@@ -47,16 +57,27 @@
         val status = host.view<MyVisionStatusView>(R.id.my_vision_status)
         // The view is rendered by hand, with a Glide-backed loader tied to the activity.
         val loader = ImageLoader(Glide.with(host.activity))
-        // The status has one urgent diagnosis and an empty list of other diagnoses.
+        // This status has one urgent diagnosis and an empty list of other diagnoses. The other
+        // diagnoses get a status of their own below, so that each list is seen to be cleared.
         val urgent = UserVisionStatusViewData(listOf(DiagnoseViewData("dg-glaucoma", "Glaucoma risk", "See a doctor soon", "")),
             emptyList(), OptometristViewData("op-1", "Dr. Wang", "Senior optometrist", ""), null, hasEyeExam = true)
         status.render(loader, urgent, View.OnClickListener {})
         // The first render replaces the seeded status: the urgent diagnosis shows and the seeded
         // mild myopia is gone.
-        assertTrue(host.screen(), "Glaucoma risk" in host.settle().texts() && "Mild myopia" !in host.texts())
+        assertShows(host, shown = listOf("Glaucoma risk"), gone = listOf("Mild myopia"))
         // The same view is rendered again with no urgent diagnoses, and it must drop the one it
         // showed before.
-        status.render(loader, urgent.copy(urgentDiagnoses = emptyList()), View.OnClickListener {})
-        assertFalse(host.screen(), "Glaucoma risk" in host.settle().texts())
+        val none = urgent.copy(urgentDiagnoses = emptyList())
+        // The line about the frames is outside the status. It shows that the tab is still there, as
+        // a blank screen would have no diagnoses either.
+        val restOfTab = "2 frames picked for your face"
+        status.render(loader, none, View.OnClickListener {})
+        assertShows(host, shown = listOf(restOfTab), gone = listOf("Glaucoma risk", "Mild myopia"))
+        // The same goes for the other diagnoses: one is shown, and then it must be dropped.
+        val other = none.copy(emptyList(), listOf(DiagnoseViewData("dg-dry-eye", "Dry eye", "Rest your eyes often", "")))
+        status.render(loader, other, View.OnClickListener {})
+        assertShows(host, shown = listOf("Dry eye"), gone = listOf("Glaucoma risk"))
+        status.render(loader, none, View.OnClickListener {})
+        assertShows(host, shown = listOf(restOfTab), gone = listOf("Dry eye", "Glaucoma risk"))
     }
 }
